EventManager keeps one stored response per kind of request and never lets go of it. A screen that starts a request and then closes has no way to stop the result from reaching it later. The result is still delivered to a listener whose screen is gone, and nothing can be done about it except starting a newer request of the same kind.

Callers need a way to withdraw a response they registered, for one request or for all of them. Withdrawing one caller's response must never silence another caller that has since taken over the same kind of request. The request already sent to native code may still finish. Only its delivery stops.

Every asynchronous operation in this class follows the same pattern. The public method writes the caller's response into a field for that operation, such as mGetEventByIdResponse or mMoveEventToTrashResponse, and then starts the native request. The paired on-method later reads that field and calls onSuccess or onFailure if it is not null. The header comment says plainly that each operation "never clears it". The only way a slot changes is when a newer request of the same kind overwrites it.

This causes a real gap. A caller, typically a UI component, hands in an anonymous response that probably captures views or an activity. If that component goes away before native code reports back, the stored response still receives the result. The slot also keeps the object reachable until another request of the same kind comes along. Passing null is allowed, because every public method marks the parameter @Nullable, but that only helps when the caller knows in advance that it does not care. There is no way to change your mind after the request is in flight.

What I want is a way for a caller to say "stop delivering to this response". I will offer it as two public methods. cancelResponse takes the response object and clears every slot that currently holds that exact instance. It returns whether anything was cleared. cancelAllResponses clears every slot at once, for code that owns the manager's whole lifecycle.

An obvious alternative is per-operation cancel methods, one for each of the eleven fields. That would add a lot of surface, and callers would need to remember which operation they started. Another alternative is to make every slot one-shot, cleared inside the on-method after delivery. That changes existing behaviour. The comment on onGetMyTodayEvents says a second call reports to the stored response again, and the test stand-in probably relies on on-methods behaving as they do now. Neither fits as well as letting the caller cancel by identity.

Matching by identity rather than by operation matters for the overwrite case. Suppose caller A calls getEventsFromTime with r1 and caller B then calls it with r2. Today mGetMyEventsFromTimeResponse now holds r2, and A's r1 will never hear back anyway. If A then calls cancelResponse(r1), the comparison against r2 fails. The slot is left alone and the method returns false, so B still gets its result. If cancelling were done by operation, A would silence B, which is exactly what the task rules out.

The three response types, WebApiResponse, WebApiWithObjectResponse and WebApiWithObjectsResponse, probably do not share a usable common supertype. If one extends another, typed overloads could become ambiguous for an object that implements more than one. So cancelResponse takes Object and compares each field with ==. That is correct for every slot regardless of its declared type, and the compiler accepts the comparison because each field type is a reference type comparable to Object.

A null argument needs care. Without a guard, comparing null against empty slots would "match" and report true even though nothing changed. So cancelResponse returns false straight away for null. If the same response instance was registered for several operations, for instance one listener used for both addViewingMembers and removeViewingMember, every matching slot is cleared and the result is true. That seems right: the caller is withdrawing that listener as a whole.

Cancellation touches only Java fields. The native request has already been started and will still run, and its on-method will still be invoked. It simply finds null and does nothing, because every on-method already checks for null. This includes onSetViewingMembers, which is package-private but follows the same null check. So no on-method needs to change. Nothing about the protocol with native code changes, and no new native method is needed.

Take an example. A screen calls getEventById("e1", "p1", rA), then calls cancelResponse(rA) before the reply. Later native code calls onGetEventById(true, "", event). Under the present code rA.onSuccess(event) runs. Under the new code mGetEventByIdResponse is null, so nothing is called, and cancelResponse(rA) had returned true. Now take moveEventToTrash with rB, followed by cancelAllResponses and then onMoveEventToTrash(false, msg). Today rB.onFailure(msg) runs. Afterwards nothing runs. A later moveEventToTrash with rC stores rC again and works normally.

Several comments become wrong or incomplete and must be mended. The header's "never clears it" is no longer true. The field comment should say a slot also returns to null on cancellation. The onGetMyTodayEvents note about reporting again needs "unless cancelled". The dispose comment should point out that disposing keeps stored responses, so it is not mistaken for a cancel. The comment above the native declarations says a valid handle is needed before "any public method is used". The cancel methods never touch mNativeHandler, so that sentence should be narrowed to methods that reach native code. dispose itself stays empty. Clearing responses there would be a behaviour change that nobody asked for.

Threading stays as it is. The fields are plain, and on-methods are probably delivered on the same thread callers use, since the stand-in posts replies through Store.reply. A cancel on one thread racing a delivery on another could still see the old value. That is no worse than the existing overwrite race, so I will not add synchronisation here.

A test should pin down several cases. First, a cancelled response receives neither onSuccess nor onFailure when the stand-in replies. Second, cancelResponse returns false, and leaves the newer caller's response in place, when the cancelled response was already overwritten. Third, cancelResponse(null) returns false. Fourth, cancelAllResponses silences every pending operation, while a request issued afterwards still delivers. Existing uses, such as addEvent from the add screen and moveEventToTrash with a null response in the trash test, keep compiling and behaving exactly as today.

@@ -4,8 +4,9 @@
  * and its arguments to a native method and returns the result directly. Other requests are split
  * in two. A public method stores the caller's response in a field kept for that one operation,
  * then starts the native request, and the paired on-method later hands the outcome to that stored
- * response. Each operation holds one response at a time and never clears it, so a newer request of
- * the same kind replaces the older caller's response.
+ * response. Each operation holds one response at a time and keeps it until a newer request of the
+ * same kind replaces it or the caller cancels it. Cancelling only stops the outcome from being
+ * delivered; the native request itself still runs to completion.
  */
 package com.solrevia.core.calendar;
 
@@ -35,7 +36,8 @@
 
     /**
      * One response slot per asynchronous operation. Null means the outcome is dropped, since each
-     * on-method checks for null before calling anything.
+     * on-method checks for null before calling anything. A slot is set back to null when its
+     * response is cancelled.
      */
     @Nullable
     private WebApiWithObjectsResponse mGetMyTodayEventsResponse;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Left empty, so disposing this object releases nothing on the native side from here.
+     * Left empty, so disposing this object releases nothing on the native side from here. Stored
+     * responses are kept too; cancelAllResponses drops them.
      */
     @Override
     public void dispose() {
@@ -159,7 +162,7 @@
     /**
      * On success the events array goes to onSuccess and msg is ignored; on failure only msg goes
      * to onFailure. The response stays stored afterwards, so a second call here reports to it
-     * again.
+     * again unless it has been cancelled in between.
      */
     public void onGetMyTodayEvents(boolean success, String msg, Object[] events) {
         if (mGetMyTodayEventsResponse != null) {
@@ -375,8 +378,84 @@
     }
 
     /**
+     * Stops delivering outcomes to the given response. Every slot holding this exact instance is
+     * cleared, so a newer caller that has replaced it keeps its own response. The native request
+     * is not stopped; its on-method simply finds no response. Returns whether any slot was cleared.
+     */
+    public boolean cancelResponse(@Nullable Object response) {
+        if (response == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (mGetMyTodayEventsResponse == response) {
+            mGetMyTodayEventsResponse = null;
+            cancelled = true;
+        }
+        if (mGetEventsByProjectIdResponse == response) {
+            mGetEventsByProjectIdResponse = null;
+            cancelled = true;
+        }
+        if (mGetMyEventsFromTimeResponse == response) {
+            mGetMyEventsFromTimeResponse = null;
+            cancelled = true;
+        }
+        if (mGetEventByIdResponse == response) {
+            mGetEventByIdResponse = null;
+            cancelled = true;
+        }
+        if (mAddEventResponse == response) {
+            mAddEventResponse = null;
+            cancelled = true;
+        }
+        if (mEditEventByIdResponse == response) {
+            mEditEventByIdResponse = null;
+            cancelled = true;
+        }
+        if (mMoveEventToTrashResponse == response) {
+            mMoveEventToTrashResponse = null;
+            cancelled = true;
+        }
+        if (mSetViewingMembersResponse == response) {
+            mSetViewingMembersResponse = null;
+            cancelled = true;
+        }
+        if (mAddViewingMembersResponse == response) {
+            mAddViewingMembersResponse = null;
+            cancelled = true;
+        }
+        if (mRemoveViewingMemberResponse == response) {
+            mRemoveViewingMemberResponse = null;
+            cancelled = true;
+        }
+        if (mDetachAttachmentResponse == response) {
+            mDetachAttachmentResponse = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Clears every response slot, so no pending outcome is delivered. Requests made afterwards
+     * store their responses as usual.
+     */
+    public void cancelAllResponses() {
+        mGetMyTodayEventsResponse = null;
+        mGetEventsByProjectIdResponse = null;
+        mGetMyEventsFromTimeResponse = null;
+        mGetEventByIdResponse = null;
+        mAddEventResponse = null;
+        mEditEventByIdResponse = null;
+        mMoveEventToTrashResponse = null;
+        mSetViewingMembersResponse = null;
+        mAddViewingMembersResponse = null;
+        mRemoveViewingMemberResponse = null;
+        mDetachAttachmentResponse = null;
+    }
+
+    /**
      * Every native method takes mNativeHandler first, so this object needs a valid handle before
-     * any public method is used.
+     * any public method that reaches native code is used. Cancelling responses touches Java fields
+     * only.
      */
     @Nullable
     private native Event nativeFetchEventFromCacheByEventId(long nativeHandler, String eventId);
